The goods and supplier endpoint paths repeat the same leading segments by hand. Every goods, goods type, attribute, supplier, autotrophy and new-goods path spells out its whole prefix, so moving one group of endpoints means touching many separate strings, and a typo in any of them only surfaces as a failed request. Each of these shared leading segments should be written in one place. Every existing field must keep its name, type, visibility, ability to be reassigned, and exact text, including the odd spellings, because other classes join these values to the server address.

The goods and supplier endpoints are plain string fields, and each one carries its full path from the first segment. The text sp/product/ opens sixteen of them: GETKEYWORDS_URL and its two neighbours, the five list and edit paths starting at SHOPLIST_URL, SHOPCOPY_URL, the six attribute and value paths, and ADDPRODUCTSTOCK. new/produc/ opens ten more, supper/ opens five, sp/type/ three and sp/autotrophy/product/ two. That makes thirty-six strings built on five distinct beginnings.

The cause is simply that nothing in the class names those beginnings. A maintainer adding a goods endpoint has to copy a neighbouring line and change its tail, and a maintainer moving a group has to find every member of it, although the sp/product/ members sit in five separate spots. Miss one and the class still compiles, because a wrong path is just another string. The mistake only appears when that particular request goes out.

I want each beginning stated once, with every field in its group built from it. The straightforward form is a handful of private static final String constants, each ending in a slash, with the fields written as the constant plus the part that is their own. PRODUCT_PATH holds sp/product/, and since the attribute and value paths share one more segment each, PRODUCT_ATTR_PATH and PRODUCT_VAL_PATH are derived from it. PRODUCT_TYPE_PATH, AUTOTROPHY_PRODUCT_PATH, NEW_PRODUCT_PATH and SUPPLIER_PATH cover the rest.

Another way would be nested classes per area, with short names inside. That reads well in a fresh design, but other classes use the flat names directly: the stock screens join DataInfo.URL with Constant.ADDPRODUCTSTOCK and Constant.ADDPRODUCT, and the add-goods screen does the same with Constant.ADDPRODECTSUBMIT. Moving the fields would either break those references or force a second set of aliases, which is more duplication rather than less. A small helper method that joins two parts is also possible, but it would add a call where the plus operator already says everything.

I keep the new constants private. Callers need complete paths, and a public prefix would invite them to assemble their own, which spreads the knowledge out again. I also make them final, while the endpoint fields remain public and non-final exactly as they are declared today. Making those final too would be tempting, but it would turn any assignment elsewhere into a compile error, and it would cause their values to be copied into the classes that use them. That is a separate decision.

Placement matters in Java. A static field initialiser may not read, by its simple name, a static field declared later in the same class, so the prefixes have to come before every path that uses them. I put them directly after GALLERY_RESULT, at the end of the run of final fields and ahead of the server address. That keeps the final declarations together in one block, with the mutable ones after it, and a short comment records the ordering rule for whoever next thinks of moving them.

Take COMMODITSTATE_URL, which the goods management fragment appends to DataInfo.URL. Today it is the literal sp/product/update/state. Afterwards it is PRODUCT_PATH, which is sp/product/, plus update/state, and the result is sp/product/update/state again. A longer case is SHOP_ATTRVALUEADD_URL: today it is sp/product/val/add/do, and afterwards PRODUCT_VAL_PATH is sp/product/ plus val/, to which add/do is joined, giving the same sp/product/val/add/do.

The slash is the one detail that could go wrong in every group at once. If some prefixes ended with a slash and others did not, a field would sooner or later come out with a doubled slash or none. I settle on the trailing slash in the prefix and no leading slash in the tail, and the comment states that rule. For the supplier group this gives supper/ plus all for SUPPLIERLIST, and supper/ plus updatedo for SUPPLIERUSING, which are precisely the strings held now.

The spellings need care. new/produc/ lacks its final t, the search paths contain serch, and the supplier paths start with supper. These are what the client sends, so the server presumably answers to them, and correcting them here would very likely break the requests. The tails keep serch as it stands, and a comment beside NEW_PRODUCT_PATH and SUPPLIER_PATH warns that the spelling belongs to the path. The constants themselves can carry sensible names, since those never leave the class.

Two pairs of near-identical names deserve a second look while rewriting. DETAILSHELVESURL ends in shelves/do and DETAILUPSHELVESURL ends in shelves with nothing after it, and swapping them would compile without complaint. Likewise, COMMODITYEDIT_URL is the bare update path while COMMODITY_UPDATE_URL is update/do. I carry each tail over to the same field name, so NEW_PRODUCT_PATH plus detail/update/shelves/do still belongs to DETAILSHELVESURL.

Some lines inside these groups only look like members. COMMODITY_SHOPTYPE_URLs is sp/shopList, which does not start with sp/type/, and SHOP_ATTRVALUE_URL is sp/attrVal, which has no product segment at all. Both stay as literals. Forcing them into a prefix would change their text or need a constant for the bare sp/ segment, and that segment is too short and too general to be worth a name. Similarly, I stop short of naming detail/update/ within the new-goods group, because three neighbouring lines are easy to keep in step by eye.

At runtime nothing shifts. Each prefix is a final String initialised from constant text, so joining it with a literal is itself a constant expression that the language evaluates at compile time. The public fields are still assigned one finished string when the class is initialised, with no extra work left for startup. Reassigning one of them later affects only that field, as it does now, because the others never refer to it. The prefixes cannot be reassigned, so no group can drift at runtime either.

No caller has to change, since the field names, their String type and their visibility are kept. The picture upload code that picks Constant.COMMODITY_ADD_URL still gets sp/product/add, and the autotrophy add screen still gets sp/autotrophy/product/add from ADDPRODUCT. The benefit is all on the maintenance side: moving the supplier endpoints becomes a change to one line instead of five.

A plain unit test is enough to hold this, as no Android class is involved in reading the fields. It should compare each of the thirty-six fields with its complete expected path written out as a literal, rather than rebuilding the expectation from parts, since a shared mistake in a prefix would otherwise pass. The entries most worth having are the attribute and value paths, which go through two joins, the two shelves paths, and the ones with odd spellings, such as new/produc/serch/sku/keywords for SEARCHGOODS.

@@ -34,6 +34,23 @@
 	 */
 	public static final int ORDER_TAKE_TRUE = 0x14;
 	public static final int GALLERY_RESULT=0x17;
+	/**
+	 * Leading parts shared by the goods, goods type, attribute and supplier endpoint paths below.
+	 * Each one ends with a slash, so the rest of a path is written without a leading one. They must
+	 * stay above the fields built from them, because a static initialiser cannot read a field that
+	 * is declared further down by its simple name.
+	 */
+	private static final String PRODUCT_PATH = "sp/product/";
+	private static final String PRODUCT_ATTR_PATH = PRODUCT_PATH + "attr/";
+	private static final String PRODUCT_VAL_PATH = PRODUCT_PATH + "val/";
+	private static final String PRODUCT_TYPE_PATH = "sp/type/";
+	private static final String AUTOTROPHY_PRODUCT_PATH = "sp/autotrophy/product/";
+	/**
+	 * The spellings produc and supper are part of the paths sent to the server, so they must not be
+	 * corrected here alone.
+	 */
+	private static final String NEW_PRODUCT_PATH = "new/produc/";
+	private static final String SUPPLIER_PATH = "supper/";
 
 	/*********************************************接口*************************************************/
 	public static String URL = "https://api.shop.example/api/";
@@ -89,13 +106,13 @@
 
 
 	// 登录
-	public static String GETKEYWORDS_URL="sp/product/setProductType";
-	public static String COMMODITY_ADD_URL = "sp/product/add";
-	public static String COMMODITY_UPDATE_URL = "sp/product/update/do";
+	public static String GETKEYWORDS_URL=PRODUCT_PATH + "setProductType";
+	public static String COMMODITY_ADD_URL = PRODUCT_PATH + "add";
+	public static String COMMODITY_UPDATE_URL = PRODUCT_PATH + "update/do";
 	public static String COMMODITY_SHOPTYPE_URLs = "sp/shopList";
-	public static String COMMODITY_SHOPTYPE_DEL_URL = "sp/type/del";
-	public static String COMMODITY_SHOPTYPE_ADD_URL = "sp/type/add";
-	public static String COMMODITY_SHOPTYPE_EDIT_URL = "sp/type/update";
+	public static String COMMODITY_SHOPTYPE_DEL_URL = PRODUCT_TYPE_PATH + "del";
+	public static String COMMODITY_SHOPTYPE_ADD_URL = PRODUCT_TYPE_PATH + "add";
+	public static String COMMODITY_SHOPTYPE_EDIT_URL = PRODUCT_TYPE_PATH + "update";
 	public static String COMMODITY_DEL_PICTURE_URL = "sp/delete/pic";
 	public static String LOGIN_URL="sp/login";
 	public static String INDEX_URL="sp/index";
@@ -103,11 +120,11 @@
 
 
 	// 商品列表
-	public static String SHOPLIST_URL="sp/product/list";
-	public static String SHOPLIST_OFF_URL="sp/product/list/off";
-	public static String COMMODITYEDIT_URL="sp/product/update";
-	public static String COMMODITY_CODE_URL="sp/product/read/code";
-	public static String COMMODITSTATE_URL = "sp/product/update/state";
+	public static String SHOPLIST_URL=PRODUCT_PATH + "list";
+	public static String SHOPLIST_OFF_URL=PRODUCT_PATH + "list/off";
+	public static String COMMODITYEDIT_URL=PRODUCT_PATH + "update";
+	public static String COMMODITY_CODE_URL=PRODUCT_PATH + "read/code";
+	public static String COMMODITSTATE_URL = PRODUCT_PATH + "update/state";
 	// 订单
 
 	public static String ORDER_LIST_URL="sp/order/list";
@@ -150,7 +167,7 @@
 	public static String BUSINESS_URL="sp/update/time/do";
 	public static String SHOPMANGE_URL="sp/update/do";
 	public static String SHOPMANGE_INFO_URL="sp/update";
-	public static String SHOPCOPY_URL="sp/product/copy/do";
+	public static String SHOPCOPY_URL=PRODUCT_PATH + "copy/do";
 	public static String NOICE_URL="sp/notice/update/do";
 
 
@@ -167,13 +184,13 @@
 	public static String APPDOWNLOAD_URL="http://www.shop.example/app/jxs.html";
 	
 	//私有属性
-	public static String SHOP_ATTRLIST_URL="sp/product/attr/list";
-	public static String SHOP_ATTRADD_URL="sp/product/attr/add";
-	public static String SHOP_ATTRDEL_URL="sp/product/attr/del";
+	public static String SHOP_ATTRLIST_URL=PRODUCT_ATTR_PATH + "list";
+	public static String SHOP_ATTRADD_URL=PRODUCT_ATTR_PATH + "add";
+	public static String SHOP_ATTRDEL_URL=PRODUCT_ATTR_PATH + "del";
 	public static String SHOP_ATTRVALUE_URL="sp/attrVal";
-	public static String SHOP_ATTRVALUEADD_URL="sp/product/val/add/do";
-	public static String SHOP_ATTRVALUEUPDATE_URL="sp/product/val/update/do";
-	public static String SHOP_ATTRVALUEDEL_URL="sp/product/val/del";
+	public static String SHOP_ATTRVALUEADD_URL=PRODUCT_VAL_PATH + "add/do";
+	public static String SHOP_ATTRVALUEUPDATE_URL=PRODUCT_VAL_PATH + "update/do";
+	public static String SHOP_ATTRVALUEDEL_URL=PRODUCT_VAL_PATH + "del";
 	/**
 	 * The picture endpoints use two ports: GALLERYURL uses 9909, while GALLERY and DETAILPICS use
 	 * 9010, so a port change must be made in each field.
@@ -227,14 +244,14 @@
 
 	public static String WARNING = "sp/warning/product";
 	public static String SELLOUT = "sp/findProduct/stockover";
-	public static String SUPPLIERLIST = "supper/all";
-	public static String SUPPLIERDETAILS = "supper/byid";
-	public static String SUPPLIERUPDATE = "supper/update";
-	public static String SUPPLIERADD = "supper/add";
-	public static String SUPPLIERUSING = "supper/updatedo";
-	public static String ADDPRODUCTSTOCK = "sp/product/addProductStock";
-	public static String UPDATEGOODS = "sp/autotrophy/product/update/do";
-	public static String ADDPRODUCT = "sp/autotrophy/product/add";
+	public static String SUPPLIERLIST = SUPPLIER_PATH + "all";
+	public static String SUPPLIERDETAILS = SUPPLIER_PATH + "byid";
+	public static String SUPPLIERUPDATE = SUPPLIER_PATH + "update";
+	public static String SUPPLIERADD = SUPPLIER_PATH + "add";
+	public static String SUPPLIERUSING = SUPPLIER_PATH + "updatedo";
+	public static String ADDPRODUCTSTOCK = PRODUCT_PATH + "addProductStock";
+	public static String UPDATEGOODS = AUTOTROPHY_PRODUCT_PATH + "update/do";
+	public static String ADDPRODUCT = AUTOTROPHY_PRODUCT_PATH + "add";
 	public static String STORERECORDDTOLIST = "storedRecordDtoList";
 	public static String GETPRICE = "getPrice";
 	public static String GETPLATFORMPRICE = "shop/product/calculate";
@@ -242,19 +259,19 @@
 
 	/******************新的添加商品********************************************************/
 
-	public static String SEARCHPRODECT = "new/produc/serch/keywords";
-	public static String SEARCHGOODS = "new/produc/serch/sku/keywords";
-	public static String ADDPRODECTDETAILS = "new/produc/sku/detail";
-	public static String ADDPRODECTSUBMIT = "new/produc/sku/product/add";
+	public static String SEARCHPRODECT = NEW_PRODUCT_PATH + "serch/keywords";
+	public static String SEARCHGOODS = NEW_PRODUCT_PATH + "serch/sku/keywords";
+	public static String ADDPRODECTDETAILS = NEW_PRODUCT_PATH + "sku/detail";
+	public static String ADDPRODECTSUBMIT = NEW_PRODUCT_PATH + "sku/product/add";
 
 	/******************新的商品管理********************************************************/
 
-	public static String PRODUCLISTURL = "new/produc/list";
-	public static String PRODUCDETAILURL = "new/produc/detail";
-	public static String PRODUCSTOCKDETAILURL = "new/produc/stock/detail";
-	public static String DETAILUPDATEURL = "new/produc/detail/update/do";
-	public static String DETAILSHELVESURL = "new/produc/detail/update/shelves/do";
-	public static String DETAILUPSHELVESURL = "new/produc/detail/update/shelves";
+	public static String PRODUCLISTURL = NEW_PRODUCT_PATH + "list";
+	public static String PRODUCDETAILURL = NEW_PRODUCT_PATH + "detail";
+	public static String PRODUCSTOCKDETAILURL = NEW_PRODUCT_PATH + "stock/detail";
+	public static String DETAILUPDATEURL = NEW_PRODUCT_PATH + "detail/update/do";
+	public static String DETAILSHELVESURL = NEW_PRODUCT_PATH + "detail/update/shelves/do";
+	public static String DETAILUPSHELVESURL = NEW_PRODUCT_PATH + "detail/update/shelves";
 
 
 }
